The account-check result carries the bound phone number only as one unbroken string. A screen that asks the user to confirm the number has to show eleven characters in a row, which is hard to compare with a number one knows, or has to split the string itself. Let the result hand out its phone number in the usual 3-4-4 grouping, with the separator chosen by the caller. Numbers with some digits starred out should be grouped too. Anything that is not an eleven-character mobile number should come back untouched. The stored phone and the parcelled data must stay as they are.

The class is a plain carrier: three public strings, bind, bindLimit and phone, that travel through a Parcel. Nothing beside those fields offers phone in any form but the raw one. With phone set to "12345678901", a caller who wants to show it gets exactly "12345678901". That is fine for sending on, but poor for a person who must decide whether this is their own number. Readers of such numbers expect 3-4-4 groups, and today each screen would have to cut the string up itself.

The result object is a sensible home for this, because it owns the field and knows it may be null. CheckIdNumberIsBinderResult already holds this object in a public field named result, so any code that has that wrapper can reach a method here without new plumbing. I add one public method, formatPhone, which takes the separator as a char. A space suits a label and a hyphen suits running text, and I see no reason to fix that choice in a data class.

The tempting alternative is to group the value as it arrives, or to keep a fourth field with the grouped text. I reject both. The fields are public and mutable, so a second copy could drift from phone as soon as somebody assigns to it. Rewriting phone itself would change what existing readers get, and some of them probably pass it on to a request. A new field would also touch the Parcel layout, which the header comment warns about: the order is bind, phone, bindLimit, and the reading and writing sides must change together. Working the text out on request avoids all of that, and I extend the header comment to say that the grouped form is never parcelled.

The next question is what counts as groupable. I accept a string of exactly 11 characters that starts with '1' and continues with digits or '*'. The leading '1' matters because an 11-digit landline number can have a four-digit area code, and 3-4-4 would cut that in the wrong place. The star matters because a phone shown during an identity check may well arrive partly masked. I cannot confirm that from this class, but masking that keeps the length costs one extra comparison to support, and the group boundaries are still correct.

With the new method, "12345678901" and a space give "123 4567 8901", and "123****8901" with a hyphen gives "123-****-8901". The cuts fall just before index 3 and index 7, so the three pieces are 3, 4 and 4 characters long. The builder is sized for the 11 characters plus two separators.

Everything else falls through unchanged. A null phone gives null, an empty string gives an empty string, and "+8612345678901" comes back as it is, because it has 14 characters. I considered stripping a country prefix or existing spaces first, but then the method would be guessing at what the sender meant. Returning the original text is the safer result, since the user still sees the full value. It does mean that a caller must be ready for null, just as when reading phone directly, and the method comment says so.

I copy phone into a local before testing it. The field can be assigned from anywhere, and the check and the slicing should look at the same string. The character test sits in a private static helper, so the public method reads as one decision and one result, and the helper depends on nothing but its argument. The lengths and cut points become named constants beside the fields, because the bare numbers 3, 7 and 11 would say little inside the slicing calls.

A test should pin the plain and the starred example with two different separators, then null, the empty string, a 10-digit value, an 11-digit value starting with '0', and an 11-character value with a letter in it, all of which must come back equal to the input. It should also check that phone still holds the raw string after the call. A Parcel round trip that then formats the number is worth having too, since it confirms that the grouped form needs nothing beyond the field that is already carried.

@@ -3,6 +3,8 @@
  * Parcel. They are serialised in the order bind, phone, bindLimit, which differs from their
  * declaration order. The Parcel constructor reads in exactly that write order, so any change must
  * be made to both methods together, or values will land in the wrong fields.
+ *
+ * The phone can also be had grouped for display. That form is built on request, never parcelled.
  */
 package com.minofen.user.certification.autounbind.data;
 
@@ -15,6 +17,10 @@
 
 public class CheckIdNumberStatusResultDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A mobile number has 11 characters and is shown in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
     public String bind;
     public String bindLimit;
     public String phone;
@@ -37,6 +43,25 @@
         return 0;
     }
 
+    /**
+     * Returns the phone in 3-4-4 groups for display, with the separator between the groups. For
+     * example, "12345678901" with a space gives "123 4567 8901". A phone that is not a mobile
+     * number, null included, is returned unchanged.
+     */
+    public String formatPhone(char separator) {
+        String value = this.phone;
+        if (!isMobileNumber(value)) {
+            return value;
+        }
+        return new StringBuilder(MOBILE_LENGTH + 2)
+                .append(value, 0, FIRST_GROUP_END)
+                .append(separator)
+                .append(value, FIRST_GROUP_END, SECOND_GROUP_END)
+                .append(separator)
+                .append(value, SECOND_GROUP_END, MOBILE_LENGTH)
+                .toString();
+    }
+
     public CheckIdNumberStatusResultDto() {
     }
 
@@ -44,6 +69,20 @@
         this.bind = in.readString();
         this.phone = in.readString();
         this.bindLimit = in.readString();
+    }
+
+    private static boolean isMobileNumber(String value) {
+        if (value == null || value.length() != MOBILE_LENGTH || value.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = value.charAt(i);
+            // A masked number keeps its length, so '*' may stand in for a digit.
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<CheckIdNumberStatusResultDto> CREATOR = new Creator<CheckIdNumberStatusResultDto>() {
